When a song is tapped, the wait dialog that covers the screen cannot be dismissed. On a slow or stalled stream the user is stuck behind it until loading finishes or fails. There is also no clean way to stop a song mid-load. Stopping or releasing playback from outside the list while a song loads can start the wrong song, or use a released player. Stopping when nothing is loaded can make the player show "Can't play".

The user should be able to cancel a load from the wait dialog. Stopping, switching and releasing should behave correctly whether a song is idle, loading or playing.

Today the play path works like this. The click handler calls setMediaPlayer, which stores the link in currentPlayedRingtonePath and opens a wait dialog with the three-argument ProgressDialog.show. A worker thread then calls setDataSource and prepareAsync. When the player is ready, onPrepared posts message 8 with a one-second delay, and the handler dismisses the dialog and calls start. The three-argument form of ProgressDialog.show builds a dialog that cannot be cancelled. So while a stream is being prepared, the only way out is for preparation to succeed, or for the player to fail and reach the error listener. If the network stalls, the user stays on "Please Wait..." with no way out. Letting the user cancel that dialog is the feature I want.

Making the dialog cancellable is the easy part. The hard part is that the rest of the playback code only works because the dialog blocks the list. The click handler decides whether to stop the old song by calling mediaPlayer.isPlaying(). A player that is still preparing is not playing, so the handler would skip the reset and go straight to setDataSource on a player that is in the preparing state. That throws, lands in the catch in setMediaPlayer, and the new song silently fails to load. Tapping the same song while it loads has a related problem. The handler clears the path but leaves the player alone, so the prepare still completes, message 8 still arrives, and the song starts with the pause icon even though nothing is marked as playing. Both cases are unreachable today only because the dialog is modal. Once it can be cancelled, they become real.

The public methods already have these gaps. pauseMediaPlayer always calls pause, seekTo and reset. After an earlier reset the player is in the idle state, and calling pause there is an invalid call; after a reset the player reports that through the error listener, which shows "Can't play". So a screen that pauses the adapter when it goes to the background, with nothing playing, probably shows that toast. releaseMediaPlayer releases the player without touching the handler. If a message 8 is waiting out its one-second delay, start then runs on a released player, which most likely throws.

So the root cause is that the adapter does not know what state the shared player is in. It infers that from isPlaying() and from whether the path string is empty, and it has no way to tell a message from the current load apart from one left over by an earlier load. I will track both explicitly. A playerState field takes one of idle, preparing, playing or released. A loadRequestId counter advances on every new load and on every stop. Messages 8 and 9 get named constants (MSG_START_PLAYBACK, MSG_LOAD_FAILED) with the same numeric values, and they carry the request id in arg1. The handler drops any message whose arg1 is not the current id, so a start from a cancelled or replaced load neither closes the new dialog nor starts the player.

All stopping goes through one private stopPlayback method. It advances the request id, removes pending messages 8 and 9, closes the wait dialog, clears the link and the current button's icon, and resets the player when it is not idle. It pauses first only when the state says the player is playing. reset is valid in every state, including preparing, where it also aborts prepareAsync and discards the pending prepared event. That makes reset the right way to abandon a load. pause or stop would be wrong, because they are invalid while preparing. The click handler's two branches, pauseMediaPlayer and the dialog's cancel listener all use stopPlayback, so there is one definition of "stop". The alternative was to add more isPlaying and length checks to each place. That would repeat the same reasoning four times and still miss the preparing case, because isPlaying cannot see it.

The worker thread is the one place where two threads touch the player. A user can cancel just as the thread calls setDataSource. I put the thread's work and stopPlayback's reset inside a shared playerLock, and the thread checks, under the lock, that its captured request id is still current before it touches the player. If the cancel comes first, the thread does nothing. If the thread comes first, the later reset aborts the prepare it started. playerState and loadRequestId are volatile so the thread reads fresh values; only the main thread writes them, apart from the locked sections. The catch in the worker used to clear currentPlayedRingtonePath from the worker thread. That now happens in the handler's message 9 branch on the main thread, which also resets the icon and sets the state to idle. An empty link still produces message 9 and goes through the same branch.

The dialog uses the six-argument ProgressDialog.show overload, keeping the empty title, the same message and indeterminate false as before, now with cancelable true and an OnCancelListener. That needs the DialogInterface import. The listener captures the request id and calls stopPlayback only if that id is still current, so a late cancel from an old dialog cannot stop a newer load. dismiss does not fire onCancel, so closing the dialog programmatically has no side effects. A small dismissWaitDialog helper replaces the repeated isShowing-then-dismiss checks.

onPrepared now posts message 8 only while the state is preparing, and it stamps the message with the current id. The handler starts the player only if the state is still preparing, then sets it to playing. The completion and error listeners set the state back to idle under the lock. The error listener also advances the id and removes a pending start, because a start arriving after an error would run on a reset player. It still shows "Can't play" and returns true as before.

releaseMediaPlayer first calls stopPlayback and then, under the lock, marks the state released and releases the player. Callers will notice that release now also clears the active link and resets the playing button's icon, which matches what pause already does. After release, setMediaPlayer returns at once with the link cleared. Today a click at that point calls isPlaying on the released player, which throws, so a released adapter now simply does nothing. The handler also ignores everything once released.

Two examples show the difference. First, a user taps a song whose link is "a.mp3" on a stalled connection. Today the wait dialog cannot be dismissed and stays until the player errors, if it ever does. With the change, back cancels the dialog. Suppose this is the first load, so loadRequestId was 2, because the click's stopPlayback moved it to 1 before setMediaPlayer advanced it. stopPlayback moves it to 3, resets the player out of preparing, clears currentPlayedRingtonePath to "" and puts the play icon back. A prepared event that had not arrived is discarded by reset. If one had already arrived and posted message 8 with arg1 2, the message is removed, and even if it ran, 2 would not equal 3.

Second, the host calls pauseMediaPlayer while nothing is loaded, after an earlier song finished and the player was reset. Today pause hits an idle player, and the error listener probably shows "Can't play". With the change the state is idle, so stopPlayback makes no player call at all. It only clears the already empty link and resets the icon.

Some behaviour stays exactly as it was. Message numbers 8 and 9 keep their values. The one-second delay stays. The getView icon logic, which gives the pause icon to whichever row matches currentPlayedRingtonePath, is unchanged, and it now also shows the pause icon for a row that is loading, because the link is still stored before loading starts. The comparison in the click handler still uses equalsIgnoreCase against the current path, so tapping a song with an empty link while nothing plays still goes to the stop branch as before.

A test should cover several cases. Cancelling the dialog during preparing leaves the state idle, with no start afterwards. A message 8 carrying a stale arg1 is ignored. Tapping song B while song A prepares loads B without an exception. pauseMediaPlayer on an idle player produces no error callback. releaseMediaPlayer with a start pending does not call start. After release, a play click opens no dialog.

@@ -6,12 +6,16 @@
  * prepares the single shared MediaPlayer on a worker thread. The prepared listener then posts
  * message 8, and handler starts playback. currentPlayedRingtonePath and ivCurrentPlaying track
  * what is playing and which button shows it; the error, completion and pause paths clear them.
+ * The wait dialog can be cancelled, which abandons the load. playerState and loadRequestId track
+ * what the shared player is doing, so a start left over from a cancelled or replaced load is
+ * ignored and each stop only makes calls that are valid in the player's current state.
  */
 package com.belbetra.olegok.adapters;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,27 +81,72 @@
      */
     public static boolean isFavourite = false;
     /**
-     * Wait dialog created by setMediaPlayer. It is dismissed by handler or by the error listener.
+     * Wait dialog created by setMediaPlayer. It is dismissed by handler, by stopPlayback or by the
+     * error listener. Cancelling it abandons the load it belongs to.
      */
     Dialog d;
+    /**
+     * Posted by onPrepared to start playback on the handler's thread. arg1 carries the load
+     * request it belongs to.
+     */
+    private static final int MSG_START_PLAYBACK = 8;
+    /**
+     * Posted by the loading thread when the link is empty or the source cannot be set. arg1
+     * carries the load request it belongs to.
+     */
+    private static final int MSG_LOAD_FAILED = 9;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_RELEASED = 3;
+    /**
+     * What the shared player is doing. It is written on the main thread and read by the loading
+     * thread.
+     */
+    private volatile int playerState = STATE_IDLE;
+    /**
+     * Moves on with every new load and every stop, so a message or a loading thread that belongs
+     * to an earlier request can tell it is out of date.
+     */
+    private volatile int loadRequestId = 0;
+    /**
+     * Guards the calls on the shared player made by the loading thread against the resets and
+     * the release made on the main thread.
+     */
+    private final Object playerLock = new Object();
     private LayoutInflater inflater = null;
     // handler
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs for every message. This includes 9, which setMediaPlayer sends on failure or an
-            // empty link; 9 has no case below, so for 9 dismissing the dialog is the only effect.
-            if (d != null && d.isShowing()) {
-                d.dismiss();
-            }
+            // A message that belongs to an earlier load, one that was cancelled or replaced by
+            // another song, is dropped. It neither closes the current wait dialog nor starts the
+            // player.
+            if (msg.arg1 != loadRequestId || playerState == STATE_RELEASED) {
+                return false;
+            }
+            dismissWaitDialog();
             switch (msg.what) {
-                case 8:
+                case MSG_START_PLAYBACK:
                     // Message 8 comes from onPrepared, so the player is prepared and can start.
                     // The row's button then switches to the pause icon.
-                    mediaPlayer.start();
+                    if (playerState == STATE_PREPARING) {
+                        mediaPlayer.start();
+                        playerState = STATE_PLAYING;
+                        if (ivCurrentPlaying != null) {
+                            ivCurrentPlaying.setImageResource(R.drawable.ic_songrate_pause);
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Message 9 comes from setMediaPlayer on failure or an empty link. The player
+                    // is already reset, so only the state, the active link and the icon are
+                    // cleared.
+                    playerState = STATE_IDLE;
+                    currentPlayedRingtonePath = "";
                     if (ivCurrentPlaying != null) {
-                        ivCurrentPlaying.setImageResource(R.drawable.ic_songrate_pause);
+                        ivCurrentPlaying.setImageResource(R.drawable.ic_myheartplay);
                     }
                     break;
                 default:
@@ -212,30 +261,17 @@
             @Override
             public void onClick(View view) {
                 final int index = (Integer) view.getTag();
-                // Clicking the song that is already active stops it. The link is cleared, the icon
-                // resets, and the player is paused and reset only if it is actually playing.
+                // Clicking the song that is already active stops it, whether it is still loading
+                // or already playing. The link is cleared, the icon resets, and the player goes
+                // back to the idle state.
                 if (songlistArrayList.get(index).getSonglink().equalsIgnoreCase(currentPlayedRingtonePath)) {
-                    currentPlayedRingtonePath = "";
+                    stopPlayback();
                     ((ImageView) view).setImageResource(R.drawable.ic_myheartplay);
-                    if (mediaPlayer != null
-                            && songlistArrayList.get(index).getSonglink().length() > 0
-                            && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        mediaPlayer.reset();
-                    }
                 } else {
-                    // A different song was clicked. The previous button's icon is reset and
-                    // current playback is stopped. This button is then recorded and the new link
-                    // is loaded.
-                    if (ivCurrentPlaying != null) {
-                        ivCurrentPlaying.setImageResource(R.drawable.ic_myheartplay);
-                    }
-                    if (mediaPlayer != null
-                            && songlistArrayList.get(index).getSonglink().length() > 0
-                            && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        mediaPlayer.reset();
-                    }
+                    // A different song was clicked. Whatever the player is doing with the
+                    // previous song, loading or playing, is stopped and its button's icon reset.
+                    // This button is then recorded and the new link is loaded.
+                    stopPlayback();
 
                     ivCurrentPlaying = (ImageView) view;
                     setMediaPlayer(songlistArrayList.get(index).getSonglink());
@@ -400,11 +436,16 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (d != null && d.isShowing()) {
-                    d.dismiss();
-                }
+                // The failed load or playback is over: a start still waiting for it is dropped
+                // and its wait dialog closed.
+                loadRequestId++;
+                handler.removeMessages(MSG_START_PLAYBACK);
+                dismissWaitDialog();
                 currentPlayedRingtonePath = "";
-                mp.reset();
+                synchronized (playerLock) {
+                    mp.reset();
+                    playerState = STATE_IDLE;
+                }
                 if (ivCurrentPlaying != null) {
                     ivCurrentPlaying.setImageResource(R.drawable.ic_myheartplay);
                 }
@@ -420,8 +461,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts one second after preparation, through message 8 on the handler's
-                // thread rather than directly from this callback.
-                handler.sendEmptyMessageDelayed(8, 1000);
+                // thread rather than directly from this callback. The message carries the load
+                // request it belongs to, so it is ignored if that load is cancelled or replaced
+                // during the delay.
+                if (playerState == STATE_PREPARING) {
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_START_PLAYBACK, loadRequestId, 0), 1000);
+                }
             }
         });
 
@@ -439,65 +485,129 @@
                                     .setImageResource(R.drawable.ic_myheartplay);
                         }
                         if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.reset();
+                            synchronized (playerLock) {
+                                mediaPlayer.pause();
+                                mediaPlayer.seekTo(0);
+                                mediaPlayer.reset();
+                                playerState = STATE_IDLE;
+                            }
                         }
                     }
                 });
     }
     private void setMediaPlayer(final String path) {
+        if (playerState == STATE_RELEASED) {
+            // The player has been released, so there is nothing to load into. The click is
+            // dropped and the row keeps its play icon.
+            currentPlayedRingtonePath = "";
+            return;
+        }
         // The link is stored before loading starts, so any redraw in the meantime already shows
         // this row's pause icon.
         this.currentPlayedRingtonePath = path;
+        final int requestId = ++loadRequestId;
+        playerState = STATE_PREPARING;
+        // The wait dialog can be cancelled, for example with the back button. Cancelling it
+        // abandons this load: the player returns to idle and the row shows the play icon again.
         d = ProgressDialog.show(mcontext, "",
-                "Please Wait...");
+                "Please Wait...", false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (requestId == loadRequestId) {
+                            stopPlayback();
+                        }
+                    }
+                });
         // setDataSource and prepareAsync run off the calling thread. Completion is reported later
         // through onPrepared or onError.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (path.length() > 0)
-                    try {
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If loading fails, the player is reset and the active link cleared.
-                        // Message 9 then closes the wait dialog.
-                        mediaPlayer.reset();
-                        currentPlayedRingtonePath = "";
-                        handler.sendEmptyMessage(9);
-                    }
-                else
-                    handler.sendEmptyMessage(9);
+                synchronized (playerLock) {
+                    // The load may have been cancelled or replaced before this thread got the
+                    // player. In that case it leaves the player alone.
+                    if (requestId != loadRequestId || playerState == STATE_RELEASED) {
+                        return;
+                    }
+                    if (path.length() > 0)
+                        try {
+                            mediaPlayer.setDataSource(path);
+                            mediaPlayer.prepareAsync();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // If loading fails, the player is reset. Message 9 then closes the
+                            // wait dialog and clears the active link on the handler's thread.
+                            mediaPlayer.reset();
+                            handler.obtainMessage(MSG_LOAD_FAILED, requestId, 0).sendToTarget();
+                        }
+                    else
+                        handler.obtainMessage(MSG_LOAD_FAILED, requestId, 0).sendToTarget();
+                }
             }
         }).start();
     }
 
-    public void releaseMediaPlayer() {
-
-        if (mediaPlayer != null) {
-            // Frees the player's native resources.
-            mediaPlayer.release();
-
-        }
-    }
-
-
-    public void pauseMediaPlayer() {
-        // Stops any playback and returns the player to the idle state. It also clears the active
-        // link and icon, so the next play click starts from a clean state.
+    /**
+     * Stops whatever the shared player is doing with the active song, whether it is still loading
+     * or already playing, and returns it to the idle state. The active link and icon are cleared,
+     * a start still waiting in the handler is dropped and the wait dialog is closed. Only calls
+     * that are valid in the player's current state are made, so stopping while nothing is loaded
+     * does not reach the error listener.
+     */
+    private void stopPlayback() {
+        loadRequestId++;
+        handler.removeMessages(MSG_START_PLAYBACK);
+        handler.removeMessages(MSG_LOAD_FAILED);
+        dismissWaitDialog();
         currentPlayedRingtonePath = "";
         if (ivCurrentPlaying != null) {
             ivCurrentPlaying.setImageResource(R.drawable.ic_myheartplay);
         }
+        if (mediaPlayer == null || playerState == STATE_RELEASED) {
+            return;
+        }
+        synchronized (playerLock) {
+            if (playerState == STATE_PLAYING) {
+                mediaPlayer.pause();
+            }
+            // Resetting a preparing player also abandons its prepareAsync, so no onPrepared
+            // follows for the stopped song.
+            if (playerState != STATE_IDLE) {
+                mediaPlayer.reset();
+            }
+            playerState = STATE_IDLE;
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        d = null;
+    }
+
+    public void releaseMediaPlayer() {
+
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
-            mediaPlayer.reset();
-        }
+            // A load still in progress is abandoned first, so neither a pending start nor the
+            // loading thread reaches the released player. The active link and icon are cleared
+            // as well.
+            stopPlayback();
+            synchronized (playerLock) {
+                playerState = STATE_RELEASED;
+                // Frees the player's native resources.
+                mediaPlayer.release();
+            }
+        }
+    }
+
+
+    public void pauseMediaPlayer() {
+        // Stops any playback, or a song that is still loading, and returns the player to the idle
+        // state. It also clears the active link and icon, so the next play click starts from a
+        // clean state.
+        stopPlayback();
     }
 
 }
